The banner helper mishandles retries and replacement. Every banner made by one helper shares a single failure counter. Starting a new banner resets that counter while the old banner may still be retrying. If the replaced banner loads late, it clears the container and pushes the newer banner out. The replaced view is also never released.

Failed loads are retried at once, so a flaky network uses up all retries within moments.

Each banner should keep its own retry budget and wait longer before each retry. A replaced banner should stop retrying, never take the container back, and be released.

Today `initAds` builds an `AdView`, starts a load and attaches an anonymous `AdListener` whose failure handler reads and bumps the instance field `failCount`. At the start of every call that passes the guard on `adId`, `mContext` and `relativeLayout`, `failCount = 0` resets that field so the new banner gets a fresh budget. When a load fails and `AdsSDK.getInstance().isConnected()` holds, the listener reloads straight away. `onAdLoaded` resets the counter, calls `removeAllViews()` on the layout it captured and adds its own view.

`AdsSDK` keeps one `AdsBanner` and calls `initAds` from three places, each time with a different `AdSize`. So one helper can easily start several banners over its lifetime. Each `initAds` call pulls the previous view out of the layout with `removeAllViews()`. But that view's listener is still attached and its load or retry chain keeps running.

Take two calls in quick succession, first with `AdSize.BANNER` and then with an adaptive size. The second call sets `failCount` back to 0. If the first banner is mid-retry with `failCount` at 2, it now gets three more reloads. Worse, if the first banner's load finally succeeds, its `onAdLoaded` clears the layout and puts the stale `BANNER` view back, evicting the adaptive banner the caller asked for last. The first view is also never destroyed, so it keeps its resources until garbage collection.

The retry timing is a separate flaw. On a failure with `failCount` at 0, 1 and 2, the listener calls `loadAd` again immediately each time. On a network that drops requests briefly, all three reloads fire back to back and fail for the same reason. The banner then stays empty, although a retry a few seconds later would probably have worked.

The code suggests two fixes I am setting aside. One is to drop the reset and keep a shared counter. That would make the second banner inherit the first one's exhausted budget, which is exactly what the reset was added to avoid. The other is a map of counters keyed by view. That is heavier than needed, because the count belongs naturally to the listener, and each banner already gets its own listener instance. So I move `failCount` into the anonymous `AdListener` as a field. A banner's failures then only ever touch its own count, and the instance field and its reset go away.

For replacement, the helper needs to know which banner is current. I add a `currentAdView` field, set right after the new view is built. Both listener callbacks compare `adView` against it: a stale failure does nothing, and a stale `onAdLoaded` leaves the layout alone. Before building the new view, a private `releaseCurrentBanner()` does three things. It clears pending retries from a main-looper `Handler`, detaches the old view from whatever `ViewGroup` holds it, and calls `destroy()` on it. Detaching from the parent covers the case where the new banner goes into a different container than the old one. In that case the destroyed view would otherwise sit blank in the old layout. When the container is the same, the `removeAllViews()` that follows is simply a no-op for that child. The release only runs when the guard on `adId`, `mContext` and `relativeLayout` passes, so an invalid call still leaves the current banner untouched, as it does now.

For spacing, a private `scheduleRetry(adView, attempt)` posts the reload with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. With the base at 2000, the first, second and third retries wait 2000, 4000 and 8000 ms. The posted runnable checks again that the view is still current and that `isConnected()` still holds. A banner replaced during the wait, or a connection lost during it, therefore never fires a reload. In that case the chain ends there, just as an offline failure ends it today. The limit is untouched: `failCount < FAILED_MAX_COUNT` with 3 still allows one initial request plus three reloads, so the constant's comment stays true. The class header, however, says every banner shares one `failCount` and that reloads are immediate, so I rewrite that sentence. The comment about resetting in `initAds` goes with the reset itself.

Threading stays simple. The `Handler` is bound to `Looper.getMainLooper()`, so retries run on the main thread. The ad callbacks and `initAds` itself, which creates views, already run there too. That means `currentAdView` is only read and written on one thread. Calling `removeCallbacksAndMessages(null)` drops every pending retry. That is safe because only the banner being replaced can have any pending. The runnable holds the old view for at most the pending delay, and `destroy()` has already been called on it by then.

Under the new lines, the two-call example behaves as follows. The second call destroys the `BANNER` view and cancels its pending retry. If a callback from the old view still arrives, it fails the `adView == currentAdView` check, so the adaptive banner stays put, and its own listener starts at `failCount` 0. A banner failing three times on a flaky link now reloads at 2, 4 and 8 seconds instead of instantly.

A test should pin down four things. First, a late `onAdLoaded` from a replaced view leaves the newer view as the only child of the layout. Second, failures on one banner do not change how many reloads another banner gets. Third, retries are posted with 2000, 4000 and 8000 ms delays and stop after the third. Fourth, a replaced view receives `destroy()` and has no parent afterwards.

@@ -1,16 +1,19 @@
 /*
  * Builds an AdMob banner view, puts it into a caller's RelativeLayout, retries failed loads and
  * picks a banner size from the screen width. initAds creates the AdView, requests an ad with
- * AdsSDK's shared request and swaps the view into the layout. Its listener reloads on failure, up
- * to FAILED_MAX_COUNT times, while AdsSDK reports a connection. Every banner started from one
- * instance shares the same failCount.
+ * AdsSDK's shared request and swaps the view into the layout. Its listener reloads on failure after
+ * a growing delay, up to FAILED_MAX_COUNT times, while AdsSDK reports a connection. Each banner
+ * keeps its own failure count, and starting a new banner stops and destroys the one before it.
  */
 package com.midanix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,7 +26,12 @@
      * request plus three reloads, four attempts in all.
      */
     static final int FAILED_MAX_COUNT = 3;
-    private int failCount = 0;
+    /**
+     * Delay before the first reload; each further reload waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdView currentAdView;
 
     /**
      * Initialising Admob Banner
@@ -31,23 +39,31 @@
     void initAds(final RelativeLayout relativeLayout, String adId, AdSize adSize, Context mContext) {
 
         if (!AdsId.isEmptyOrNull(adId) && mContext != null && relativeLayout != null) {
-            // Reset here so a new banner gets its full retry budget even if an earlier banner from
-            // this instance used it up.
-            failCount = 0;
+            // A new banner replaces the previous one, so the old view stops retrying and is
+            // released before the new one starts.
+            releaseCurrentBanner();
             final AdView adView = new AdView(mContext);
+            currentAdView = adView;
             adView.setAdUnitId(adId);
             adView.setAdSize(adSize);
             adView.loadAd(AdsSDK.getAdRequest());
             adView.setAdListener(new AdListener() {
+                // Counted per banner, so one banner's failures never use up another's budget.
+                private int failCount = 0;
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+
+                    if (adView != currentAdView) {
+                        return;
+                    }
 
                     // A reload is made only while AdsSDK reports a connection, so offline failures
                     // end the retries at once.
                     if (failCount < FAILED_MAX_COUNT && AdsSDK.getInstance().isConnected()) {
                         failCount++;
-                        adView.loadAd(AdsSDK.getAdRequest());
+                        scheduleRetry(adView, failCount);
                     }
                 }
 
@@ -56,7 +72,8 @@
                     super.onAdLoaded();
                     failCount = 0;
 
-                    if (relativeLayout != null) {
+                    // A banner that has since been replaced must not push the newer one out.
+                    if (relativeLayout != null && adView == currentAdView) {
                         // Removing earlier children first keeps exactly one banner in the
                         // container.
                         relativeLayout.removeAllViews();
@@ -70,6 +87,37 @@
                 relativeLayout.addView(adView);
             }
 
+        }
+    }
+
+
+    /**
+     * Reloads the banner after 2 s, 4 s, then 8 s for the first, second and third retry, as long
+     * as it is still the current banner and AdsSDK still reports a connection.
+     */
+    private void scheduleRetry(final AdView adView, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adView == currentAdView && AdsSDK.getInstance().isConnected()) {
+                    adView.loadAd(AdsSDK.getAdRequest());
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels pending retries and detaches and destroys the banner started last, if any.
+     */
+    private void releaseCurrentBanner() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentAdView != null) {
+            if (currentAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+            }
+            currentAdView.destroy();
+            currentAdView = null;
         }
     }
 
